Every failure that reaches ErrorStateLambda is shown as a fixed message chosen by variant alone, so running out of memory and a missing file look the same to the user of the editor. Code that sets up this handler should optionally be able to word particular failures itself, based on the thrown value. That wording should replace the fixed message in full. Where it offers nothing, or only blank text, the fixed message for the variant should still appear. Handlers created the way they are today must behave exactly as now.

The class turns a thrown value into a message on uiState, but the thrown value plays no part in the wording. The header comment says so outright, and the first branch of d confirms it: a new instance is built from viewModel, cont and the number 0, and both the collector and the throwable are dropped. By the time q runs, the only thing left to choose a message with is the variant.

That is fine for a general apology and poor when the caller knows more. A caller that can tell an exhausted heap from an unreadable file has no way to say so here, because the constructor takes a view model, a continuation and an int. A new variant number would not help either, since the variant is fixed when the handler is created, long before anyone knows what will go wrong.

So the need is a hook that sees the failure at the moment it arrives and may answer with a text. I make it an optional constructor argument, a one-method interface that receives the Throwable and returns a String. Null means there is nothing special to say, and the fixed message stands. I nest the interface in this class because its contract only makes sense here, and a type of its own gives that contract a place to be written down, which a bare general-purpose function type would not.

The alternative the code suggests most directly is to append the exception's own message to the fixed text. I decide against it. Exception messages are written for developers, are often null, and come in whatever language the library uses, so gluing one onto a user-facing sentence makes it longer without making it clearer. Leaving the wording to the caller keeps raw exception text off the screen unless the caller deliberately puts it there.

The right place to ask is d, because that is where the throwable arrives. It already follows a pattern: build a fresh instance, run q on it, return unit. I keep that pattern for the new path. d asks for a text before it switches on the variant, and if it gets one, it builds an instance carrying that text and runs q. Asking ahead of the switch means the hook works for every variant, including values outside the numbered cases, without repeating the call in each branch.

On the q side, a carried text is checked before the switch. The early path makes the same b0 call on the result that the class already makes, writes one Message to uiState and returns unit. When there is no carried text, control falls into the existing switch, which I leave alone. The obtained text lives in a private final field that only a private constructor can set, so outside code cannot create a handler that claims to have an answer before any failure has happened.

Compatibility rests on the three-argument constructor. The crop, state and step collectors all create the handler with a view model, null and a variant number, then cast it to a suspend function that takes a Throwable. That signature stays and passes null for the hook. With a null hook the lookup returns null at once, without even casting the throwable, so d goes on to the switch as it does today. The cast that does happen when a hook is present is safe given the function type those callers use.

Take variant 0 and an OutOfMemoryError. Under the present lines, d builds a new instance with 0, drops the error, and q shows the fixed text for 0. With a hook that returns "Image too large" for OutOfMemoryError and null otherwise, the new lines make d receive "Image too large", build an instance carrying it, and q writes a Message with exactly that text. If the same handler gets an IllegalStateException, the hook returns null, d takes the branch for 0 as before, and the fixed text appears.

Blank answers need a decision. A hook that returns "" or "   ", perhaps because it passes through an empty exception message, would otherwise produce an error state with nothing to read. I treat blank as no answer, so the fixed message wins. A text that does have content is shown untouched, with no trimming and no prefix, because the caller owns the whole wording and might want its line breaks kept.

The other awkward case is a hook that throws. I let the exception propagate from d and say so in the interface's comment. Catching it and falling back to the fixed text would hide a programming mistake in the caller's function, and this class has no channel for reporting it. The hook should be a small piece of classification, so this ought to be rare.

Several comments stop being true and have to change with the behaviour. The header claims the thrown value never reaches the message, which now holds only when no hook is given. The comment on variant says it selects the message, which becomes the fixed message, used when no specific text is set. The remark in the first branch of d says the throwable is dropped, whereas it may already have been offered to the hook by then. Leaving any of these would mislead the next person to read the class.

Tests should pin down both sides. A handler built with three arguments must show the same message for a given variant whatever is thrown, and so must one given a null hook. With a hook, the returned text must arrive in the Message unchanged, while null, "" and "   " must each give the fixed one. I would also check that the hook is called once per failure with the very object that was thrown, that it is asked again on a second failure instead of reusing the first answer, and that it works for a variant such as 9, which has no case of its own.

@@ -2,7 +2,9 @@
  * Turns a failure in one of the editor's operations into an error message on the view model's
  * uiState. d receives the collector, the thrown value and a continuation, builds a fresh instance
  * of the same variant and runs q on it at once, so each call starts clean. q then picks a fixed
- * message by variant and sets it. The thrown value itself never reaches the message.
+ * message by variant and sets it. A caller that can word particular failures better passes a
+ * FailureText: d asks it about the thrown value first, and a text it gives replaces the fixed
+ * message. Without one the thrown value never reaches the message.
  */
 package app.editor;
 
@@ -10,28 +12,65 @@
 
 public final class ErrorStateLambda extends R6.i_2 implements a7.f_2 {
     /**
-     * Selects the message: 0 to 3 each have their own text, and every other value falls to the
-     * default branch.
+     * Selects the fixed message: 0 to 3 each have their own text, and every other value falls to
+     * the default branch. Not consulted by q when specificText is set.
      */
     public final int variant;
     public final ImageEditorViewModel viewModel;
+    /** Asked by d to word each failure; null when only the fixed messages are wanted. */
+    private final FailureText failureText;
+    /** The text d obtained for the failure at hand; null makes q use the fixed message. */
+    private final String specificText;
 
     public ErrorStateLambda(ImageEditorViewModel viewModel, P6.c_2 continuation, int variant) {
+        this(viewModel, continuation, variant, null);
+    }
+
+    /**
+     * Also takes a failureText, which is asked about each failure before the fixed message for
+     * variant is used. Passing null is the same as leaving it out.
+     */
+    public ErrorStateLambda(
+            ImageEditorViewModel viewModel,
+            P6.c_2 continuation,
+            int variant,
+            FailureText failureText) {
+        this(viewModel, continuation, variant, failureText, null);
+    }
+
+    private ErrorStateLambda(
+            ImageEditorViewModel viewModel,
+            P6.c_2 continuation,
+            int variant,
+            FailureText failureText,
+            String specificText) {
         // Arity 3 matches the three arguments d receives.
         super(3, continuation);
         this.variant = variant;
         this.viewModel = viewModel;
+        this.failureText = failureText;
+        this.specificText = specificText;
     }
 
     @Override
     public final Object d(Object collector, Object throwable, Object continuation) {
         int variant = this.variant;
         P6.c_2 cont = P6.c_2.of((kotlin.coroutines.Continuation) continuation);
+        // Asked ahead of the switch, so a text for this failure wins whatever the variant is.
+        String specific = specificTextFor(throwable);
+        if (specific != null) {
+            // The failure is already worded, so the fresh instance needs no failureText.
+            ErrorStateLambda lambda =
+                    new ErrorStateLambda(viewModel, cont, variant, null, specific);
+            L6.x_2 unit = L6.x_2.a;
+            lambda.q(unit);
+            return unit;
+        }
         switch (variant) {
             case 0:
                 {
-                    // Only the variant and the view model carry over; the collector and throwable
-                    // arguments are dropped.
+                    // Only the variant and the view model carry over; the collector is dropped, and
+                    // the throwable is not needed past specificTextFor.
                     ErrorStateLambda lambda = new ErrorStateLambda(viewModel, cont, 0);
                     L6.x_2 unit = L6.x_2.a;
                     lambda.q(unit);
@@ -75,6 +114,11 @@
         int variant = this.variant;
         L6.x_2 unit = L6.x_2.a;
         ImageEditorViewModel viewModel = this.viewModel;
+        if (specificText != null) {
+            w5.d_2.b0(result);
+            viewModel.uiState.setValue(new Message(specificText));
+            return unit;
+        }
         switch (variant) {
             case 0:
                 {
@@ -123,4 +167,23 @@
                 }
         }
     }
+
+    /** The text failureText gives for throwable, or null when the fixed message should stand. */
+    private String specificTextFor(Object throwable) {
+        if (failureText == null) {
+            return null;
+        }
+        String text = failureText.textFor((Throwable) throwable);
+        // A blank message would tell the user less than the fixed one.
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    /** Words particular failures for the user in place of the fixed message. */
+    public interface FailureText {
+        /**
+         * Returns the whole message to show for failure, or null or blank text to keep the fixed
+         * one. An exception thrown from here is not caught and leaves d.
+         */
+        String textFor(Throwable failure);
+    }
 }
